The gallery can only be fetched from its beginning. A screen that loads more items as the user scrolls has to ask for an ever larger limit, and it receives everything it already shows again each time. It also cannot tell whether anything is left.

Callers should be able to fetch just the next stretch of the gallery, with the same folder and content type filtering. They should learn whether more follows and where to continue, and they should be able to notice when the underlying list has changed between two fetches. Existing gallery and folder requests must behave exactly as they do today.

The repository keeps one cached list, and getGallery serves it through loadItemsPage(folder, limit ?: 0, contentType). Those three arguments are all a caller has: a folder, a maximum count and a content type. None of them says where to start, so every answer begins at the first matching item. The header calls the results limited pages, but in practice each one is a prefix of the filtered list.

Take 80 matching items, no folder and a screen that shows 30 at a time. Today the first request uses limit 30 and gets 30 items. To show the next 30 the caller asks for limit 60 and gets 60 items, half of which it already has. The third request, with limit 90, returns all 80. That is 170 items delivered to show 80, and the caller has to work out for itself which part of each answer is new.

The rescan rule makes this worse. In loadItemsPage an unfiltered request rescans whenever limit <= 50, and its comment says a larger limit reuses the earlier list so that later pages stay consistent with the first. With a step of 20, the second request has limit 40 and still rescans, although it is a later page. The limit stands in for the page position there, and it is only a rough stand-in.

So I want a separate request that takes an explicit offset and a limit. The offset states directly what the limit can only hint at: offset 0 is the first page, whatever the page size is. I can then rescan for the first unfiltered page and leave the cached list alone for the later ones. The one exception is an empty cache, because a request against a repository that has not scanned yet would otherwise return nothing.

I prefer this to adding an offset to getGallery itself. That method overrides one in GalleryRepository, so its signature belongs to the interface, and its limit rule is something existing callers may depend on. A new method on the class leaves both untouched. The cost is that code holding only the interface type cannot reach it yet. The Dagger component already has a Provider of GalleryRepositoryImpl, so the concrete type is available in the graph, and the interface can gain the method later if that proves useful.

A bare list would be a poor return type. The caller could guess that a short page is the last one, but with 60 items and a limit of 30 the second page is full and also the last, so it would make one pointless request. I return a small GalleryPage whose nextOffset is the offset to ask for next, or null when nothing follows. This also spares the caller the arithmetic.

With the same 80 items and limit 30, offset 0 gives the first 30 items and nextOffset 30. Offset 30 gives the next 30 and nextOffset 60. Offset 60 gives the remaining 20, and nextOffset is null because 60 + 20 is not below 80. That is 80 items delivered in total. If the list holds exactly 60 items, the page at offset 30 already reports null.

Offsets have one known weakness: they go wrong if the list moves underneath them. getGalleryFolders calls getGallery() before it reads the items, and with the default arguments that probably rescans. A user who takes a photo and opens the folder menu between two pages could therefore shift everything. Suppose one new item lands at the front of the 80: offset 30 now points at the item that was last on the first page, and the screen would show it twice.

An alternative is to continue after the last contentPath seen instead of at a position. That survives insertions, but it has no good answer when the last seen file has been deleted, since the anchor is then missing from the list. I would rather keep plain offsets and let the caller detect the shift, so each page carries a listVersion. When two pages have different versions, the caller starts again from offset 0.

The version should not go up on every scan. If it did, merely opening the folder menu would force a scrolling screen to restart even when nothing is new. In scanMediaStore I remember the paths before items.clear() and compare them with the paths afterwards, and I raise the version only if they differ, order included. The comparison sits in the finally block, because a query that throws leaves the list empty, and that is a change callers should see as well. In the example above the version goes from 1 to 2 when the photo appears, while an identical rescan leaves it at 1.

The version only has meaning within one repository object, because each instance counts from 0. GalleryFactory constructs a repository from a Context, and whether the graph shares a single instance still has to be checked. I state this restriction in the comment on GalleryPage so that nobody compares numbers from two different instances.

Locking follows what is already there. The comment on isLoading says loads hold the repository's lock, so the new load takes the same lock through @Synchronized. The optional scan, the filtering and the reading of listVersion therefore happen as one step, and the version in a page always describes the list it was cut from.

Bad arguments need a decision. A negative offset has no meaning, and a limit of 0 would yield an empty page whose nextOffset equals its own offset, so a caller following it would loop for ever. I reject both with require. The checks run inside the action passed to SingleFactory, as the rest of the load does, so the failure most likely reaches the subscriber as an error. An offset past the end is different: it can happen honestly after files are deleted, so it returns an empty page with a null nextOffset.

Tests should pin the three pages of the 80-item example, the exact 60-item boundary, and a folder filter combined with a non-zero offset. They should check that a later page does not query the media store when items are cached, and that it does when the cache is empty. Two scans with the same rows must keep the version, while an added row must raise it. Finally, getGallery with limits 20 and 100 should still rescan and reuse the list respectively, since neither its condition nor its result changes.

@@ -1,7 +1,9 @@
 /*
  * Scans the external media store for images and videos into a cached list, and serves filtered,
  * limited pages and a sorted folder list from that list. getGallery wraps loadItemsPage, which may
- * rescan and then filters by folder and content type before applying the limit. getGalleryFolders
+ * rescan and then filters by folder and content type before applying the limit. getGalleryPage
+ * filters the same way but starts at a given offset, and rescans only for the first page of the
+ * unfiltered gallery or when nothing is cached. getGalleryFolders
  * runs a load first and then derives distinct folder names from the same cached list. Loads and
  * folder building synchronize on the repository, so each one reads a finished scan.
  */
@@ -61,6 +63,11 @@
      * thread's load meets a running scan.
      */
     private var isLoading: Boolean = false
+    /**
+     * Goes up by one each time a scan leaves a different sequence of paths in items. A rescan that
+     * finds the same media in the same order keeps it, so offsets handed out before stay valid.
+     */
+    private var listVersion: Int = 0
 
     override fun getGallery(
         folder: String?,
@@ -73,6 +80,27 @@
             .fromAction { loadItemsPage(folder, limit ?: 0, contentType) }
     }
 
+    /**
+     * Returns up to limit items starting at offset, in the newest-first order of getGallery. The
+     * offset counts the items that match folder and contentType, not all scanned items.
+     *
+     * To read the whole gallery, start at offset 0 and pass nextOffset of each page as the offset
+     * of the next request until it is null. If listVersion differs between two pages, the list has
+     * changed in the meantime and the offsets may have shifted, so start again at offset 0.
+     *
+     * An offset past the last item gives an empty page. A negative offset, or a limit below 1, is
+     * rejected with an IllegalArgumentException.
+     */
+    fun getGalleryPage(
+        offset: Int,
+        limit: Int,
+        folder: String? = null,
+        contentType: String = "menu_type_all"
+    ): Single<GalleryPage> {
+        return SingleFactory
+            .fromAction { loadOffsetPage(offset, limit, folder, contentType) }
+    }
+
     override fun getGalleryFolders(): Single<List<GalleryFolder>> {
         // Folders come from the shared items list after the load, not from the returned page, so
         // they cover every scanned item whatever limit that load used.
@@ -85,6 +113,8 @@
             return
         }
         isLoading = true
+        // Kept to find out after the scan whether the list has changed.
+        val previousPaths = items.map { it.contentPath }
         // Cleared before the query, so the list reflects only the current media store contents,
         // and a query that throws leaves it empty.
         items.clear()
@@ -133,6 +163,10 @@
             // Runs even when the query throws, so the cursor is closed and isLoading is reset to
             // false.
             cursor?.close()
+            // A failed query that empties a filled list counts as a change too.
+            if (items.map { it.contentPath } != previousPaths) {
+                listVersion++
+            }
             isLoading = false
         }
     }
@@ -194,7 +228,8 @@
         // The media store is rescanned only for the first page of the unfiltered gallery
         if (folder == null || folder.isEmpty()) {
             // A limit of 20 rescans; a limit of 100 reuses the list from an earlier scan, so later
-            // pages stay consistent with the first.
+            // pages stay consistent with the first. loadOffsetPage knows the position of its page
+            // and decides by the offset instead.
             if (limit <= 50) {
                 scanMediaStore()
             }
@@ -202,6 +237,45 @@
         return selectItems(folder, limit, contentType)
     }
 
+    // Takes the same lock as loadItemsPage, so the page and its listVersion come from one finished scan.
+    @Synchronized
+    private fun loadOffsetPage(
+        offset: Int,
+        limit: Int,
+        folder: String?,
+        contentType: String
+    ): GalleryPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // With a limit of 0, nextOffset would equal offset and a caller would never reach the end.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Later pages reuse the cached list, so that their offsets fit the first page. An empty
+        // cache is filled for any page, as there is nothing to stay consistent with.
+        if (items.isEmpty() || (offset == 0 && folder.isNullOrEmpty())) {
+            scanMediaStore()
+        }
+        val itemsFiltered = filterItems(folder, contentType)
+        val pageItems = itemsFiltered.drop(offset).take(limit)
+        // 30 items from offset 30 end at 60: with 80 items that is the next offset, with 60 items
+        // the page is the last one.
+        val endOffset = offset + pageItems.size
+        return GalleryPage(
+            items = pageItems,
+            nextOffset = if (endOffset < itemsFiltered.size) endOffset else null,
+            listVersion = listVersion
+        )
+    }
+
+    /**
+     * One stretch of the filtered gallery. nextOffset is the offset of the following page, or null
+     * when no items follow. listVersion identifies the state of the scanned list, and can only be
+     * compared between pages of the same repository instance.
+     */
+    class GalleryPage(
+        val items: List<GalleryItem>,
+        val nextOffset: Int?,
+        val listVersion: Int
+    )
+
     /**
      * Orders folders by folderName with compareValues, which puts a null name before any other.
      */
